When the owner has no church, a recycled vertical featured-content block keeps showing the title and list of whatever entry it displayed before. The block should show neither in that case, so that users never see content that belongs to a different entry.

In bindViewEntry, the church comes from fragment.requireOwner.church, and the elvis operator returns at once when it is null. By then only isClickable and isEnabled have been set on itemView. The title bar and the list therefore keep the state of the previous bind, and the existing comment says as much. That is harmless for a fresh holder, but these holders are recycled, so the leftover state can belong to another entry.

I want the missing-church case to end as the header comment describes for an area of another type, with the title bar and the list hidden. Replacing the elvis return with an explicit null check lets me set both visibilities to View.GONE before returning. I prefer this to clearing the title and the list contents, because an emptied block could still take up space, and hiding is already how this holder handles an entry it cannot display. I add no warning, since a missing church says nothing about whether the entry's area is valid.

Suppose a holder has shown an entry titled "Sermons" and is then bound to a second entry while church is null. Under the present lines the method returns with titleBar and list still VISIBLE, so "Sermons" stays on screen in the second entry's position. Under the new lines both are GONE. If church is non-null, the check is skipped and getAreaById runs with the same areaId as today.

Hiding must not be permanent. The comment after the lookup says the views are shown again further down, so a later bind with a church and a feed area should restore them. The header comment and the comment above the lookup both describe the old behaviour, so both need rewording. It still has to be checked that the view-all button sits inside the title bar and disappears with it. A test should bind a feed entry, rebind with a null church and expect both views GONE, then bind with a church again and expect both VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds one featured-content block as a vertical list. It does so only when the entry's area in
- * the owner's church is a feed area. When no church is present, the method stops before changing
- * any views. When the area is of another type, the title bar and list are hidden and a warning is
- * logged. Otherwise it colors the block, shows the view-all button and keeps one
- * VerticalPagerAdapter for each entry object.
+ * the owner's church is a feed area. When no church is present, the title bar and list are hidden.
+ * When the area is of another type, they are hidden as well and a warning is logged. Otherwise it
+ * colors the block, shows the view-all button and keeps one VerticalPagerAdapter for each entry
+ * object.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -36,10 +36,14 @@
         itemView.isClickable = false
         itemView.isEnabled = false
         
-        // With no church on the owner, the bind ends here and the views keep whatever state they
-        // last had.
+        // With no church on the owner, the area cannot be looked up. A recycled holder may still
+        // show an earlier entry, so its views are hidden before the bind ends.
         val church = fragment.requireOwner.church
-            ?: return
+        if (church == null) {
+            binding.titleBar.visibility = View.GONE
+            binding.list.visibility = View.GONE
+            return
+        }
         val area = church.getAreaById<AbstractArea>(entry.areaId!!)
         // The views are shown again below, because a recycled holder may have hidden them for an
         // earlier entry.
